The product tour's action bar is meant to show the theme colour over the actionbar_bottom edge on newer devices, but it never does. The set-up code builds that layered background and then throws it away: a line at the end of onCreate always replaces it with a flat colour. The block also keeps a crossfade branch that can never run. Rework the tour's action bar colouring so it is decided in one place. From Jelly Bean MR1 on, the theme colour should sit over the bottom edge. Earlier versions should keep the flat theme colour.

Right now onCreate handles the action bar background in two separate places, and the two disagree. The first is a long block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. It reads `ShinosukeConverter.themeColor` into `colorId`, builds a `LayerDrawable` from a `ColorDrawable` and the `R.drawable.actionbar_bottom` drawable, and installs something depending on whether `actionBarDrawable` is null. The second place is the last statement of onCreate. It calls `setBackgroundDrawable` again with a plain `ColorDrawable` of the theme colour, and its comment says it replaces whatever was set earlier.

So on every API level from Honeycomb up, the first block's background only lasts a few statements before the flat colour overwrites it. On Jelly Bean MR1 and later, the layered drawable with the bottom edge is set and then discarded. The `actionbar_bottom` resource is loaded every time the screen opens but never visible.

The `actionBarDrawable` branching is dead as well. The field is an instance field initialised to null, and it is only assigned after the null check. onCreate runs once per activity instance, so the check always sees null. The `TransitionDrawable` branch, with its `startTransition(200)`, can never run. The comment above the check says as much for the first onCreate, and there is no later onCreate on the same instance. A recreated activity is a new object with a null field again.

I want one small private method that takes a colour and makes the whole decision. From `JELLY_BEAN_MR1` up it lays a `ColorDrawable` of that colour over `actionbar_bottom` in a `LayerDrawable`. Below that it uses the flat `ColorDrawable`. It then installs the result and toggles `setDisplayShowTitleEnabled` off and on, as the current block does, so the bar redraws with the new background. onCreate calls it once, with `ShinosukeConverter.themeColor`, where the old block stood. The overwriting statement at the end of onCreate goes away, and its "replaces the background" comment goes with it, since that comment would no longer be true.

The code points at two other options. One is to keep both places and just delete the last statement. That still leaves the unreachable transition branch, the pointless `actionBarDrawable` field and two identical `Build.VERSION_CODES.JELLY_BEAN_MR1` checks in one block, so the next reader has to prove again that half of it never runs. The other is to make the transition reachable, for example by keeping the previous drawable in a static. Nothing in this activity ever changes the colour after it is first applied, so a crossfade has nothing to fade from. That would add behaviour nobody asked for. Dropping the transition is the honest version of what the code already does.

Removing the transition path also removes the only use of `TransitionDrawable`, so that import goes. The `actionBarDrawable` field goes too. It is private, so no other class can depend on it. `TourPageListener` holds a `ProductTour` reference, but it can only reach non-private members, and nothing non-private changes here. `ShinosukeConverter` starts the activity with a plain intent, which is unaffected. In the new method I use a local `ActionBar` from `getSupportActionBar()` rather than repeating the call three times, so `android.support.v7.app.ActionBar` needs importing. It belongs to the appcompat library the activity already extends. `Build`, `ColorDrawable`, `LayerDrawable` and `Drawable` are all still used.

There is one deliberate difference in which versions run the block. The old block only ran from Honeycomb up. Below that, the only background-related call was the final flat `ColorDrawable`, with no title toggle. The new method always runs, so pre-Honeycomb devices get the same flat theme colour plus the title toggle. Turning the title off and straight back on before `setTitle(R.string.menu_setting_product_tour)` runs leaves the title shown. Appcompat supports these calls on those versions, so I expect no visible difference there. It still has to be checked on an old emulator.

Here is what a device sees before and after. On API 17 or later, the bar currently ends up with a flat `ColorDrawable(themeColor)`. Afterwards it ends up with `LayerDrawable[ColorDrawable(themeColor), actionbar_bottom]`, so the bottom edge becomes visible. This is the one change a user will notice. On API 11 to 16, the bar currently gets a flat colour from the first block and then a second flat colour from the last line. Afterwards it gets the flat colour once. On API 10, the bar currently gets the flat colour from the last line. Afterwards it gets the flat colour from the new method. In all three cases the colour value is the same `ShinosukeConverter.themeColor` read at the same point in onCreate.

The order of the action bar calls also stays sensible. The new call sits exactly where the old block was, right after `setContentView` and before the pager, indicator and title set-up. So `setDisplayHomeAsUpEnabled`, `setHomeButtonEnabled` and `setTitle` still run after the background and title toggling, as they do today. The only thing that moves is the last background call: it now happens first instead of last. Because that last call no longer exists, nothing overwrites it.

One edge case is a theme colour with partial alpha. With the layered drawable on newer versions, `actionbar_bottom` now shows and is painted over the colour. Today it is never painted at all. A translucent theme colour would therefore look different on JB MR1 and later from how it looks now. That is inherent in showing the bottom edge at all, and it matches what the original block clearly set out to draw. If `themeColor` is always opaque, which is likely for an action bar colour, the bottom edge simply shows where the drawable places it.

I also need to keep `getResources().getDrawable(R.drawable.actionbar_bottom)` in the same form the file already uses, instead of switching to a newer overload. Then nothing changes about which APIs the file calls or the minimum level it compiles against. The `Build.VERSION_CODES.JELLY_BEAN_MR1` constant is already referenced in this file, so the version gate is not new either.

The header comment says "onCreate colours the action bar". That stays true but now hides the version split, so I spell it out: theme colour over a bottom edge from Jelly Bean MR1 on, flat colour before that.

A test of the activity, for example an instrumentation or Robolectric test that launches `ProductTour`, should check the action bar's background drawable after onCreate. At SDK 17 or higher it should be a `LayerDrawable` with two layers, the first a `ColorDrawable` whose colour equals `ShinosukeConverter.themeColor`. At SDK 16 and at SDK 10 it should be a single `ColorDrawable` of that colour. The test should also check that the title is still shown and equals the product tour string, so the toggle has not left it hidden. Finally, it should recreate the activity, as a rotation would, and confirm the same background comes back. That proves nothing depends on per-instance state any more.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged product tour: a ViewPager fed by TourPagerAdapter is bound to a
  * NumericPageIndicator that shows a page label and first, skip, next and last buttons. onCreate
- * colours the action bar, wires the pager to the indicator and styles it, calling refresh after
+ * colours the action bar once (the theme colour over a bottom edge from Jelly Bean MR1 on, the
+ * flat theme colour before that), wires the pager to the indicator and styles it, calling refresh after
  * the text, size and colour setters. onDestroy releases the indicator, and the Up button finishes
  * the activity.
  */
@@ -11,10 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
@@ -25,46 +26,13 @@
 public class ProductTour extends ActionBarActivity {
 	private NumericPageIndicator pageIndicator;
 	private ViewPager pager;
-	private Drawable actionBarDrawable = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product);
-		int colorId = ShinosukeConverter.themeColor;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// action bar drawable
-			ColorDrawable colorDrawable = new ColorDrawable(colorId);
-			Drawable bottomDrawable = getResources().getDrawable(
-					R.drawable.actionbar_bottom);
-			LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {
-					colorDrawable, bottomDrawable });
-			// The drawable field is assigned only after this check, so on the first onCreate the
-			// non-animated branch runs.
-			if (actionBarDrawable == null) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					this.getSupportActionBar().setBackgroundDrawable(
-							new ColorDrawable(colorId));
-				} else {
-					this.getSupportActionBar().setBackgroundDrawable(layerDrawable);
-				}
-			} else {
-				// action bar animated transition
-				TransitionDrawable td = new TransitionDrawable(
-						new Drawable[] { actionBarDrawable, layerDrawable });
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					this.getSupportActionBar().setBackgroundDrawable(
-							new ColorDrawable(colorId));
-				} else {
-					this.getSupportActionBar().setBackgroundDrawable(td);
-				}
-				td.startTransition(200);
-
-			}
-			actionBarDrawable = layerDrawable;
-			this.getSupportActionBar().setDisplayShowTitleEnabled(false);
-			this.getSupportActionBar().setDisplayShowTitleEnabled(true);
-		}
+		// The action bar background is decided here only; nothing later in onCreate replaces it.
+		applyActionBarColor(ShinosukeConverter.themeColor);
 		pager = (ViewPager) this.findViewById(R.id.pager);
 		// The adapter gets the application context, not the activity.
 		pager.setAdapter(new TourPagerAdapter(getApplicationContext()));
@@ -105,10 +73,28 @@
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		this.getSupportActionBar().setHomeButtonEnabled(true);
 		this.getSupportActionBar().setTitle(R.string.menu_setting_product_tour);
+	}
 
-		// Replaces the background set earlier with a flat theme colour.
-		getSupportActionBar().setBackgroundDrawable(
-				new ColorDrawable(ShinosukeConverter.themeColor));
+	/**
+	 * Paints the action bar in the given colour. From Jelly Bean MR1 on, the colour is laid over
+	 * the actionbar_bottom drawable so the bar keeps its bottom edge; earlier versions get the
+	 * flat colour alone.
+	 */
+	private void applyActionBarColor(int color) {
+		ActionBar actionBar = this.getSupportActionBar();
+		Drawable background;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Drawable bottomDrawable = getResources().getDrawable(
+					R.drawable.actionbar_bottom);
+			background = new LayerDrawable(new Drawable[] {
+					new ColorDrawable(color), bottomDrawable });
+		} else {
+			background = new ColorDrawable(color);
+		}
+		actionBar.setBackgroundDrawable(background);
+		// Toggling the title makes the bar redraw with the new background.
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(true);
 	}
 
 	@Override
